Code outside UShort can compare and print a value, but it has no way to get the number out or to make one. The conversions from toByte to toDouble are private, the constructor is internal, and MIN_VALUE and MAX_VALUE are plain Shorts whose relation to an unsigned value is undocumented.

Make the type usable at its boundaries. Callers should be able to use those conversions, create values from numbers, raw bits, two bytes or text, read the upper byte, and print in another radix. Out-of-range numbers and bad text must be rejected, never silently wrapped. Existing results stay the same, and private operators such as rangeTo stay private.

UShort keeps its value in `data`, a signed Short, and interprets the 16 bits as unsigned by masking with 0xFFFF. That interpretation is correct, but it is locked inside the class. `toByte`, `toShort`, `toInt`, `toLong`, `toUByte`, `toUShort`, `toUInt`, `toULong`, `toFloat` and `toDouble` are all declared `private inline`, so a caller who holds a UShort cannot ask for its number. `compareTo` and `toString` are public, and the shortest route from a UShort to an Int is to print it and read the text back.

The way in is just as narrow. The primary constructor is `@PublishedApi internal`, so another module cannot call it. Inside the module it takes a Short, and nothing there tells the caller that 40000 must be passed as -25536. The companion has constants but no function that returns a UShort. Its `MAX_VALUE` is documented as the maximum value, yet it is a Short equal to -1, which misleads anyone who uses it as a number.

A concrete case shows the gap. Take the value 40000, stored as the Short -25536. Today `toInt()` computes -25536 and 0xFFFF, which is 40000, but only the class itself may call it. `toString()` gives "40000". With the conversions public, `toInt()` hands the caller 40000 directly, `toShort()` gives -25536, and `toString()` still gives "40000".

For the way out I only need to change the visibility of the ten conversions, because their bodies already compute the right thing. They can stay `inline`: a public inline function may read `data`, since that property is marked `@PublishedApi`. `toFloat` and `toDouble` call `toInt`, so `toInt` has to become public along with them, otherwise a public inline body would call a private function and fail to compile.

The same rule probably explains why the public inline `compareTo` writes the 0xFFFF mask out twice: it could not call a private `toInt`. Once `toInt` is public that obstacle is gone, so `compareTo` and `toString` can both use it. The number is then defined in one place for ordering, printing and conversion to Int, and the results are identical because the expression is the same.

I leave `rangeTo` private. A caller who has `toUInt()` can build the same UIntRange from two converted values, so keeping it private no longer blocks anyone. Opening operators is a separate decision about which result types the class promises, and it should not be mixed with getting values in and out.

For the way in, the main question is what to do with numbers that do not fit. A bare `toShort()` on 65536 yields 0, and on -1 it yields the bits of 65535, both without any sign of trouble. I therefore want the number factories to check the range. `fromInt(40000)` stores -25536 and reads back as 40000, while `fromInt(65536)` and `fromInt(-1)` throw IllegalArgumentException with the offending value in the message.

Long needs its own factory rather than advice to call `toInt()` first. 4294967297 narrowed to an Int is 1, which would pass an Int range check and produce a wrong value. `fromLong` compares the Long itself against 0 and 65535 before it narrows anything, so that input is rejected.

Some callers do want only the bits, for example for a checksum or a register value. I give them separate names so that the choice shows at the call site. `fromBits` takes a Short and accepts all of its values, which also gives the two constants a proper use: `fromBits(MAX_VALUE)` is 65535. `fromLowBits` takes an Int and deliberately drops everything above bit 15, so 65536 becomes 0 and -1 becomes 65535. A flag on `fromInt` would hide the same difference behind a bare true or false.

Two-byte data is the other common source of 16-bit values. `fromBytes` must mask the low byte with 0xFF before the `or`, because a negative Byte sign-extends to an Int with all upper bits set and would wipe out the high byte. With high 0x12 and low -128 the result is 0x1280, or 4736. In the other direction `toByte` already gives the low byte, so I only add `toHighByte`. It shifts the sign-extended Int right by 8 and narrows it, and the narrowing discards the extended sign bits.

For text, `toIntOrNull(radix)` already handles digits, overflow and an invalid radix, so `parse` builds on it and adds the 16-bit range. One corner needs an explicit rule: "-0" parses to 0 and would slip through the range check. A minus sign makes no sense for an unsigned type, so `parse` rejects every text that starts with one. Bad text raises NumberFormatException, as callers of number parsing expect, while an invalid radix raises IllegalArgumentException from the standard library.

`toString(radix)` completes that pair. It formats the Int from `toInt()`, not the Short, because a Short of -1 would print as "-1" in radix 16 where "ffff" is wanted. It adds no prefix and no padding, so its output can go straight back into `parse` with the same radix. The existing `toString()` without arguments keeps its decimal form.

The new members only add names, so present callers of `compareTo`, `toString` and the constants are unaffected. The constants keep both their type and their value, since changing either could break code that relies on the Short; only their comments gain the missing explanation. If another file already declares an extension on UShort with one of these names, the member would now win the call. The results are probably the same, but that has to be checked.

Tests should pin the edges: 0, 32767, 32768 and 65535 through `fromInt` and back through `toInt`, `toLong` and `toShort`, with -1 and 65536 rejected. They should check that `fromLong` rejects 4294967297, and that `fromBytes` followed by `toHighByte` and `toByte` returns the same two bytes when both are negative. For text, "65535" and "ffff" in radix 16 must succeed, while "65536", "-0", "" and " 1" must fail. An ordering check of 32767 against 32768 guards the simplified `compareTo`, because a signed comparison would reverse that pair.

@@ -12,13 +12,25 @@
 
 /**
  * An unsigned 16-bit integer.
+ *
+ * The value is stored as the 16 bits of a signed [Short], so the stored number is negative for
+ * every value above 32767. The functions below hide that representation from callers.
+ *
+ * Creating a value:
+ * - [Companion.fromInt], [Companion.fromLong] and [Companion.parse] reject everything outside `0..65535`.
+ * - [Companion.fromBits], [Companion.fromLowBits] and [Companion.fromBytes] take raw bits and accept every input.
+ *
+ * Reading a value:
+ * - [toInt], [toLong], [toUInt], [toULong], [toFloat] and [toDouble] return the number unchanged.
+ * - [toShort] returns all 16 bits, which may form a negative number.
+ * - [toByte], [toUByte] and [toHighByte] return one half of the bits.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @JvmInline
 public value class UShort @PublishedApi internal constructor(@PublishedApi internal val data: Short) : Comparable<UShort> {
     @Suppress("OVERRIDE_BY_INLINE")
-    public override inline operator fun compareTo(other: UShort): Int = data.toInt().and(0xFFFF).compareTo(other.data.toInt().and(0xFFFF))
+    public override inline operator fun compareTo(other: UShort): Int = this.toInt().compareTo(other.toInt())
 
     /**
      * Compares this value with the other value.
@@ -274,75 +286,120 @@
 
     /**
      * Converts this value to a [Byte].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toByte(): Byte = data.toByte()
+     *
+     * Only the low 8 bits are kept, so the result is negative when bit 7 is set:
+     * `0x1280` becomes `-128`.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toByte(): Byte = data.toByte()
+
+    /**
+     * Returns the high 8 bits of this value as a [Byte].
+     *
+     * The result is negative when bit 15 is set. Together with [toByte] it splits the value
+     * into the two bytes that [Companion.fromBytes] joins again: `0x1280` has the high byte `0x12`.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toHighByte(): Byte = (data.toInt() shr 8).toByte()
 
     /**
      * Converts this value to a [Short].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toShort(): Short = data
+     *
+     * All 16 bits are kept, so a value above 32767 becomes negative: 65535 becomes `-1`.
+     * [Companion.fromBits] is the inverse.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toShort(): Short = data
 
     /**
      * Converts this value to an [Int].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toInt(): Int = data.toInt() and 0xFFFF
+     *
+     * The result is always in the range `0..65535`. [Companion.fromInt] is the inverse.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toInt(): Int = data.toInt() and 0xFFFF
 
     /**
      * Converts this value to a [Long].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toLong(): Long = data.toLong() and 0xFFFF
+     *
+     * The result is always in the range `0..65535`. [Companion.fromLong] is the inverse.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toLong(): Long = data.toLong() and 0xFFFF
 
     /**
      * Converts this value to a [UByte].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toUByte(): UByte = data.toByte().toUByte()
+     *
+     * Only the low 8 bits are kept: `0x1280` becomes 128.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toUByte(): UByte = data.toByte().toUByte()
 
     /**
      * Returns this value.
      */
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun toUShort(): UShort = this
+    public inline fun toUShort(): UShort = this
 
     /**
      * Converts this value to a [UInt].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toUInt(): UInt = (data.toInt() and 0xFFFF).toUInt()
+     *
+     * The number is unchanged; the upper 16 bits of the result are zero.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toUInt(): UInt = (data.toInt() and 0xFFFF).toUInt()
 
     /**
      * Converts this value to a [ULong].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toULong(): ULong = (data.toLong() and 0xFFFF).toULong()
+     *
+     * The number is unchanged; the upper 48 bits of the result are zero.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toULong(): ULong = (data.toLong() and 0xFFFF).toULong()
 
     /**
      * Converts this value to a [Float].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toFloat(): Float = this.toInt().toFloat()
+     *
+     * The result is exact, because a [Float] can represent every 16-bit integer.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toFloat(): Float = this.toInt().toFloat()
 
     /**
      * Converts this value to a [Double].
-     */
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun toDouble(): Double = this.toInt().toDouble()
+     *
+     * The result is exact, because a [Double] can represent every 16-bit integer.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    public inline fun toDouble(): Double = this.toInt().toDouble()
  
     /** Returns a string representation of this [UShort] value as an unsigned decimal. */
-    public override fun toString(): String = data.toInt().and(0xFFFF).toString()
+    public override fun toString(): String = this.toInt().toString()
+
+    /**
+     * Returns a string representation of this [UShort] value in the given [radix].
+     *
+     * The text has no prefix and no leading zeros: 65535 in radix 16 is `ffff`.
+     * [Companion.parse] with the same radix is the inverse.
+     *
+     * @throws IllegalArgumentException when [radix] is not a valid radix for number to string conversion.
+     */
+    public fun toString(radix: Int): String = this.toInt().toString(radix)
 
     public companion object {
         /**
          * The minimum value of unsigned short type.
+         *
+         * The constant holds the 16 bits of that value as a [Short].
+         * Pass it to [fromBits] to get the [UShort] 0.
          */
         public const val MIN_VALUE: Short = 0
 
         /**
          * The maximum value of unsigned short type.
+         *
+         * The constant holds the 16 bits of that value as a [Short], which reads as `-1`.
+         * Pass it to [fromBits] to get the [UShort] 65535.
          */
         public const val MAX_VALUE: Short = -1
 
@@ -355,5 +412,77 @@
          * The number of bits used to represent an instance of [UShort] in a binary form.
          */
         public const val SIZE_BITS: Int = 16
+
+        /**
+         * The largest number that fits in 16 unsigned bits.
+         */
+        private const val MAX_NUMBER: Int = 0xFFFF
+
+        /**
+         * Creates a value from the 16 bits of [bits].
+         *
+         * Every input is accepted. A negative number stands for a value above 32767: `-1` becomes 65535.
+         * Use [fromInt] to create a value from a number instead of from its bits.
+         */
+        public fun fromBits(bits: Short): UShort = UShort(bits)
+
+        /**
+         * Creates a value from the low 16 bits of [bits] and ignores the upper 16 bits.
+         *
+         * Every input is accepted, so numbers outside `0..65535` wrap around: 65536 becomes 0
+         * and `-1` becomes 65535. Use [fromInt] to have such numbers rejected.
+         */
+        public fun fromLowBits(bits: Int): UShort = UShort(bits.toShort())
+
+        /**
+         * Creates a value from its two bytes.
+         *
+         * The bits of [high] become bits 8 to 15 and the bits of [low] become bits 0 to 7.
+         * The signs of both bytes are ignored.
+         */
+        public fun fromBytes(high: Byte, low: Byte): UShort {
+            // The mask keeps a negative low byte from overwriting the high byte.
+            val bits = (high.toInt() shl 8) or (low.toInt() and 0xFF)
+            return UShort(bits.toShort())
+        }
+
+        /**
+         * Creates a value from the number [value].
+         *
+         * @throws IllegalArgumentException when [value] is outside the range `0..65535`.
+         */
+        public fun fromInt(value: Int): UShort {
+            require(value in 0..MAX_NUMBER) { "Value $value is outside the range 0..$MAX_NUMBER" }
+            return UShort(value.toShort())
+        }
+
+        /**
+         * Creates a value from the number [value].
+         *
+         * The range is checked on the [Long] itself, before any bits are dropped.
+         *
+         * @throws IllegalArgumentException when [value] is outside the range `0..65535`.
+         */
+        public fun fromLong(value: Long): UShort {
+            require(value in 0L..MAX_NUMBER.toLong()) { "Value $value is outside the range 0..$MAX_NUMBER" }
+            return UShort(value.toShort())
+        }
+
+        /**
+         * Parses [text] as an unsigned number in the given [radix].
+         *
+         * A leading plus sign is accepted. A leading minus sign is not, even in front of zero.
+         * Surrounding whitespace and prefixes such as `0x` are not accepted either.
+         *
+         * @throws NumberFormatException when [text] is not a number or is outside the range `0..65535`.
+         * @throws IllegalArgumentException when [radix] is not a valid radix for string to number conversion.
+         */
+        public fun parse(text: String, radix: Int = 10): UShort {
+            val value = text.toIntOrNull(radix)
+            if (value == null || value !in 0..MAX_NUMBER || text.startsWith('-')) {
+                throw NumberFormatException("'$text' is not a number in the range 0..$MAX_NUMBER (radix $radix)")
+            }
+            return UShort(value.toShort())
+        }
     }
 }
